A thumb built from this element always starts with an unknown offset and size. Its animations can only begin after those values get filled in later. This holds even when the caller already knows where the thumb sits and how big it is, so the first frames cannot animate from a known starting point.

The element should optionally accept a starting offset and size. When they are given, the thumb should start animating from them right away. A node that already has its own starting values must keep them.

The existing three-argument construction must behave exactly as today. Equality, hashing and the text form should account for the new values.

Today `create` always writes `Float.NaN` into `initialOffset` and `initialSize` on the new `ThumbModifierNode`. `update` creates `sizeAnim` and `offsetAnim` only when the node's recorded initial value is not NaN. A freshly created node therefore has no animatables. It only gets them on some later `update`, after something else has written real numbers into those two fields, probably during measurement. The element cannot carry those starting values itself, even when whoever builds it already knows them. That is the gap: a known start position and size have nowhere to go, and the animation waits for a round trip it does not need.

I want the element to optionally hold an initial offset and an initial size. I add two public final float fields next to the existing three, in the same style. The current three-argument constructor stays and delegates to a new five-argument one, passing `Float.NaN` for both. Every existing construction then produces exactly the node it produces today. NaN already means "unknown" throughout this class, so reusing it as the default is natural. I avoid boxed `Float` or a separate flag, which would add a second way of saying the same thing.

In `create` the node now takes the element's two values instead of hard-coded NaN. When a value is a real number, `create` also builds the matching animatable immediately with `Animatables.create`, the same call `update` already makes. I considered leaving the animatables to `update` alone. But `create` is the only moment the element knows the node is new, and starting there is the point of the feature. The comment about NaN still holds for the default case, and I extend it to say what happens when the values are known.

In `update` I do not want a new element to overwrite a value the node has already recorded. That value probably comes from real measurement and is more trustworthy than anything the caller guessed. So a node field is filled from the element only while it is still NaN. Copying NaN onto NaN changes nothing, so for three-argument elements this step is inert. After that, the existing "create at most once" logic runs unchanged. A node created without values can pick up the animatables on its next update, once an element carrying values arrives. An existing animatable is still never replaced.

Equality needs care because of NaN. Comparing the floats with `==` would make two default elements unequal, since NaN never equals NaN. Every three-argument element would then stop being equal to an identical one, and the node would probably be updated needlessly on each pass. I compare with `Float.compare(...) == 0`, which treats NaN as equal to itself.

`Float.compare` separates 0.0 from -0.0. For hashing I use `Float.hashCode`, which is built on `floatToIntBits`. That also canonicalises NaN and also separates the two zeros, so equal elements still hash alike. The hash folds both floats into the existing expression with the usual multiply-by-31 step. Hash values for three-argument elements change as a result. Nothing should depend on the concrete number, only on consistency with `equals`. `toString` gains the two values so that differing elements no longer print identically. That changes the text for every element, which I mention in the task. The class comment at the top currently says equality and hashing cover three fields and that `create` uses NaN; both statements need rewording.

Two examples. With the three-argument form, `new ThumbElement(src, true, spec)` gives a node with `initialOffset` and `initialSize` both NaN and no animatables, now as before. An `update` with a similar element leaves both NaN and creates nothing. With `new ThumbElement(src, true, spec, 24f, 20f)`, today's code has no such form. Under the new lines, `create` yields a node with `initialSize` 20 and `sizeAnim` starting at 20, and `initialOffset` 24 and `offsetAnim` starting at 24. If a node had already recorded an `initialOffset` of 4 and then receives that element in `update`, it keeps 4, and an `offsetAnim` created in that pass starts from 4.

Edge cases: one value can be known while the other is NaN. Each pair is handled independently, so only the matching animatable is created. Negative or infinite values are passed through as given. This class has never validated these numbers, and adding rejection here would be a separate decision. The node's fields and `Animatables.create` are used exactly as they already are, so nothing outside this class has to change.

A test should pin down several things. Three-argument elements create nodes with NaN values and no animatables. Two such elements are equal and have the same hash. A five-argument element creates both animatables at the given values. `update` never overwrites a recorded initial value and never replaces an existing animatable. Elements that differ only in an initial value compare unequal.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that describes a thumb by its interaction source, checked flag and animation
- * spec. create builds a ThumbModifierNode with these values and NaN initial offset and size.
- * update copies the values onto an existing node, invalidates measurement when checked flips, and
- * creates the size and offset animatables once their initial values are known. Equality and
- * hashing cover all three fields.
+ * Modifier element that describes a thumb by its interaction source, checked flag, animation
+ * spec and optional initial offset and size (NaN when unknown). create builds a ThumbModifierNode
+ * with these values and starts the animatables whose initial values are known. update copies the
+ * values onto an existing node, fills in initial values the node has not recorded yet,
+ * invalidates measurement when checked flips, and creates the size and offset animatables once
+ * their initial values are known. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final InteractionSourceValue interactionSource;
     public final boolean checked;
     public final AnimationSpecValue animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionSourceValue interactionSource, boolean checked, AnimationSpecValue animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSourceValue interactionSource, boolean checked, AnimationSpecValue animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -27,9 +36,16 @@
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
         // NaN marks the initial offset and size as not yet known; update creates the animatables
-        // only after these fields hold real numbers.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // only after these fields hold real numbers. Values the element already knows start their
+        // animatables right away.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        if (!Float.isNaN(this.initialSize)) {
+            node.sizeAnim = Animatables.create(this.initialSize);
+        }
+        if (!Float.isNaN(this.initialOffset)) {
+            node.offsetAnim = Animatables.create(this.initialOffset);
+        }
         return node;
     }
 
@@ -46,6 +62,14 @@
         }
         thumbNode.checked = next;
         thumbNode.animationSpec = this.animationSpec;
+        // A node that has not recorded an initial value yet adopts the element's; a value the node
+        // already holds is never overwritten.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
         // Each animatable is created at most once, starting from its recorded initial value; an
         // existing animatable is left as it is.
         if (thumbNode.sizeAnim == null && !Float.isNaN(thumbNode.initialSize)) {
@@ -59,19 +83,23 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) other).interactionSource) && this.checked == ((ThumbElement) other).checked && this.animationSpec.equals(((ThumbElement) other).animationSpec);
+            // Float.compare treats NaN as equal to itself, so elements without initial values
+            // still compare equal.
+            return other instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement) other).interactionSource) && this.checked == ((ThumbElement) other).checked && this.animationSpec.equals(((ThumbElement) other).animationSpec) && Float.compare(this.initialOffset, ((ThumbElement) other).initialOffset) == 0 && Float.compare(this.initialSize, ((ThumbElement) other).initialSize) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines all three fields that equals compares, so equal elements hash alike.
-        return this.animationSpec.hashCode() + HashCombiner.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // The hash combines all five fields that equals compares, so equal elements hash alike.
+        int result = this.animationSpec.hashCode() + HashCombiner.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffset);
+        return result * 31 + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
